When this question list is recreated, for example on rotation or after the system reclaims it in the background, everything the user has paged through is lost. The screen starts again from the first page at the top. The last-page and in-flight state are reset. An answer that was on its way lands on the old, discarded screen.

The list should come back as it was: the same rows, the same paging position, roughly the same scroll position. A page that was still loading should be asked for again. If nothing usable was kept, it should simply load from the start as it does now.

Today onCreate always builds an empty adapter and sends a request for page 0. It ignores savedInstanceState completely. The paging state lives only in the public fields page, loading and lastPage. The rows live only in adapter.questions. All of this belongs to the instance, so it disappears whenever the activity is recreated. The result is that a user who has scrolled through several pages and turns the device is put back at the top with twenty rows. To get back to where they were, they have to trigger every next page again by scrolling.

The in-flight case is worse. From what I know of the scroll listener, it raises activity.page, sends loadQuestions with the activity as callback, and sets loading to true. That callback is the old instance. If recreation happens while such a request is open, the answer goes to an activity that is no longer on screen. The new one never hears about it.

Take a concrete case. Pages 0 and 1 each returned 20 rows, and page 2 has just been asked for, so page is 2, loading is true and the adapter holds 40 rows. After a rotation the new instance today has page 0, loading false and lastPage false. It requests page 0 again and ends up showing 20 rows from the top. With the change, the 40 rows come back and page stays 2. Because loading was saved as true, page 2 is requested again with loading set and the spinner visible. If it returns 7 rows, the existing size check marks lastPage and the list reaches 47.

A second case is a finished list: 27 rows with lastPage true and loading false. Today recreation again starts at page 0 with lastPage false, and the user has to scroll once to see the same list. With the change, the 27 rows and lastPage come back and no request goes out. The progress bar, which onCreate makes visible at the start, is hidden again straight away.

The natural home for this is onSaveInstanceState paired with a restore step in onCreate. I considered keeping the rows in a retained object outside the activity, such as a ViewModel. But that would reshape how the scroll listener and the click listeners reach page, presenter and subId through the activity. Those fields must keep their names and meaning. The saved-state bundle also survives process death, which a retained object does not.

The rows are Pq_Questions_Result objects, and I cannot assume they are Parcelable or Serializable. The file already serialises a whole response with Gson for the log, so I write the list into the bundle as a JSON string. On restore I read it back with a TypeToken for ArrayList of Pq_Questions_Result. That needs two new imports: TypeToken from the Gson library the file already uses, and java.lang.reflect.Type. The saved page, lastPage and loading values are plain bundle entries, stored under keys held in private constants so the save and restore sides cannot drift apart.

Bundles have a size limit, and a long list of questions as JSON could reach it. The save would then throw when the state is handed to the system. To avoid that, I measure the JSON first. If it is longer than a fixed character limit, nothing is saved at all, and the recreated activity behaves exactly as it does today. It is better to lose the position than to crash.

The restore step only counts as a success when there is a saved list and it is not empty. An empty saved list matters because the first request in onCreate never sets loading. A rotation during that first request therefore saves an empty list with loading false. If I restored that, no request would be sent, and with no rows the scroll listener could never ask for one either, leaving a blank screen. Treating an empty list as nothing saved sends page 0 again, which is today's behaviour. A null result from Gson is treated the same way.

When a page was loading at save time, the saved page already holds the raised number for that request, because the scroll listener raises page before it asks. So the new instance asks for that same page, not the next one. It sets loading to true in the same way the scroll listener does, so a scroll during the request cannot send a second one. If that request fails, onError already lowers page and clears loading, exactly as it would after a scroll.

A saved onError state also works without special handling. After a failure, page has been lowered and loading is false. That state is saved as is, and the next scroll after recreation asks for the failed page again, just as it would have done without recreation.

For the scroll position, I save findFirstVisibleItemPosition. After the rows are back, I call scrollToPositionWithOffset if the position is valid and inside the restored list. The RecyclerView probably restores its own layout state from the view hierarchy as well. Both point at the same row, so doing it explicitly is harmless and does not depend on the timing of that automatic restore.

Several comments become false and need fixing. The file header says onCreate sends the first request, and the page field says the first request sends page 0; both now have a restore alternative. The adapter comment says only the addAll in onQuestionsLoaded adds to questions, and now restoreState does too. The loading comment should mention that onCreate may set it. The lastPage comment stays true, because restoring assigns either the starting false or a saved true.

Nothing a caller relies on changes. The static accessors, the public fields, and the first request on a fresh start are all the same. The existing test of a failed page being asked for again runs on a fresh start, where the old path is unchanged.

A test should pin down several things. A recreated activity with a saved non-empty list and loading false shows the same item count, keeps page and lastPage, and sends no request. With loading true, it requests exactly the saved page and has loading set. An empty saved list, or no saved state, requests page 0. A list whose JSON exceeds the limit saves nothing, so recreation starts over.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of questions filtered by the exam, year, district and subject ids from the
- * intent, plus the saved user id. onCreate sends the first request and then adds a
+ * intent, plus the saved user id. onCreate puts back the rows and paging state kept when the
+ * activity was recreated, or else sends the first request, and then adds a
  * QuestionsScrollListener built with the user id. onQuestionsLoaded appends each non-null answer
  * to the adapter, clears loading, and sets lastPage when a page comes back short or null. page,
  * loading and lastPage form the shared paging state, reached through the static accessors at the
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import app.bookmark.BookmarkHelper;
 import app.belsatra.LearningClickListener;
@@ -38,13 +40,29 @@
 import com.alsavia.dayavision.PageNotFound;
 import com.alsavia.dayavision.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Pq_Sub_5 extends AppCompatActivity implements QuestionsRequester.QuestionsCallback, BookmarkHelper.ItemClickListener {
     /**
-     * The first request in onCreate sends page 0. QuestionsScrollListener raises it for each next
-     * page.
+     * Keys under which the loaded rows and the paging state are kept across a recreation.
+     */
+    private static final String STATE_QUESTIONS = "pq5_questions";
+    private static final String STATE_PAGE = "pq5_page";
+    private static final String STATE_LAST_PAGE = "pq5_last_page";
+    private static final String STATE_LOADING = "pq5_loading";
+    private static final String STATE_FIRST_VISIBLE = "pq5_first_visible";
+    /**
+     * Rows longer than this as JSON are not kept, so the saved state stays well below the size
+     * the platform allows; the recreated list then loads again from page 0.
+     */
+    private static final int MAX_SAVED_QUESTIONS_CHARS = 250000;
+
+    /**
+     * The first request in onCreate sends page 0, or the saved page when the activity is
+     * recreated while that page was still loading. QuestionsScrollListener raises it for each
+     * next page.
      */
     public int page = 0;
     public LinearLayoutManager layoutManager;
@@ -54,6 +72,7 @@
     public String yearId, distId, examId, subId;
     /**
      * Starts false; onQuestionsLoaded and onError both set it back to false when a request ends.
+     * onCreate sets it when it asks again for a page that was loading at recreation.
      */
     public boolean loading = false;
     /**
@@ -114,6 +133,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String questionsJson = new Gson().toJson(adapter.questions);
+        // Too many rows to keep safely: nothing is saved and the recreated list starts over.
+        if (questionsJson.length() > MAX_SAVED_QUESTIONS_CHARS) {
+            return;
+        }
+        outState.putString(STATE_QUESTIONS, questionsJson);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pq__sub_5);
@@ -134,16 +168,33 @@
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         int user_id = sharedPreferences.getInt("user_id", 0);
 
-        // The adapter starts empty; in this class only the addAll in onQuestionsLoaded adds to its
-        // questions.
+        // The adapter starts empty; in this class only restoreState and the addAll in
+        // onQuestionsLoaded add to its questions.
         adapter = new QuestionAdapter2(new ArrayList<Pq_Questions_Result>(), this, user_id);
         RecyclerView pqResultQstn = findViewById(R.id.pq_ResultQstn);
         layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         pqResultQstn.setLayoutManager(layoutManager);
         pqResultQstn.setAdapter(adapter);
 
-        // This request goes out with page still at 0 and before the scroll listener is added.
-        presenter.loadQuestions(this, examId, yearId, distId, subId, page, user_id);
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            // A first start, or nothing usable was kept: this request goes out with page still
+            // at 0 and before the scroll listener is added.
+            presenter.loadQuestions(this, examId, yearId, distId, subId, page, user_id);
+        } else if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            // The answer to the page that was loading goes to the activity that was replaced, so
+            // the same page is asked for again here.
+            loading = true;
+            presenter.loadQuestions(this, examId, yearId, distId, subId, page, user_id);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (restored) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.questions.size()) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
 
         pqResultQstn.addOnScrollListener(new QuestionsScrollListener(this, user_id));
 
@@ -157,6 +208,28 @@
 
     }
 
+
+    /**
+     * Puts back the rows, page and lastPage kept by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, including an empty list, in which case the list loads from
+     * page 0 as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+        Type listType = new TypeToken<ArrayList<Pq_Questions_Result>>() {}.getType();
+        ArrayList<Pq_Questions_Result> saved =
+                new Gson().fromJson(savedInstanceState.getString(STATE_QUESTIONS), listType);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        adapter.questions.addAll(saved);
+        adapter.notifyDataSetChanged();
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        return true;
+    }
 
     /**
      * These static accessors take the activity as an argument and expose page-state fields that
